The transport means quantity is declared as a non-negative integer in the schema, but its setter accepts any value, including negative ones. Such a value is only caught later, if the document is validated at all, far from the code that set it. Setting a negative quantity should fail at once with a clear message. Clearing the value with null should still work.

Today `setTransportMeansQuantity` assigns whatever `BigInteger` it receives. The comment above the field admits the gap: the nonNegativeInteger schema type is not enforced by the setter, so a negative value is caught only by schema validation. That check runs at marshal time, and only if a schema is attached to the marshaller. A caller that computes the quantity wrongly, for example by subtracting counts, gets no signal at the point of the mistake. The error surfaces later as a validation failure, or, without validation, as an invalid `TransportMeansQuantity` element in the output document.

The fix belongs in the setter. It is the only public way for code to put a value into the field, and it is the place the field comment already points to. I could add a separate validation method for callers to invoke before marshalling. That would leave the same trap for anyone who forgets to call it, and it would duplicate what schema validation already offers. A direct check of `value.signum() < 0` is cheap and exact for a `BigInteger` of any size, so no range conversion is involved. An `IllegalArgumentException` matches what the javadoc can state as the setter's contract, and the message includes the offending value so the failure is easy to trace.

Null must stay allowed. The element is optional in the sense that the field is a reference type, and callers may clear it by passing null. The check therefore tests for null first. Zero is a valid nonNegativeInteger and passes, since its `signum()` is 0. Unmarshalling is unaffected. With field access, JAXB probably writes the field directly and does not go through the setter, so a negative value read from a document is still left to schema validation. The field comment has to say this instead of claiming the setter enforces nothing. I also extend the setter javadoc with the rule and a `@throws` clause, so the new exception is part of the documented contract.

For examples: with `BigInteger.valueOf(-1)`, the present setter stores -1 and returns normally. With the check, it throws `IllegalArgumentException` with the message "TransportMeansQuantity must not be negative: -1" and leaves the field unchanged. With `BigInteger.valueOf(3)`, both versions store 3. With `BigInteger.ZERO` or null, both versions store the value as given.

A test should cover four cases. A negative value throws and leaves a previously set quantity in place. Zero and a large positive value are stored. Null clears a previously set quantity. It is also worth confirming that unmarshalling a document with a negative `TransportMeansQuantity` still produces an object rather than an exception, so the behaviour of the read path is pinned down and not silently changed.

@@ -35,8 +35,9 @@
     protected boolean equalIndicator;
     @XmlElement(name = "UnifiedTransportModeCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.9")
     protected UnifiedCode20Type unifiedTransportModeCode;
-    // BigInteger holds any size; the nonNegativeInteger schema type is not enforced by this
-    // setter, so a negative value is accepted here and caught only by schema validation.
+    // BigInteger holds any size; the setter rejects negative values to match the
+    // nonNegativeInteger schema type. Unmarshalling writes the field directly, so a negative value
+    // read from a document is still caught only by schema validation.
     @XmlElement(name = "TransportMeansQuantity", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.4.13")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger transportMeansQuantity;
@@ -100,12 +101,21 @@
     /**
      * Sets the value of the transportMeansQuantity property.
      * 
+     * <p>The schema declares this element as nonNegativeInteger, so a
+     * negative value is rejected here instead of surfacing later as a
+     * validation failure. {@code null} clears the property.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if {@code value} is negative
      *     
      */
     public void setTransportMeansQuantity(BigInteger value) {
+        if ((value!= null)&&(value.signum()< 0)) {
+            throw new IllegalArgumentException("TransportMeansQuantity must not be negative: " + value);
+        }
         this.transportMeansQuantity = value;
     }
 
